Every bridge call through the smart proxy blocks the calling thread until the server has answered and the whole body has been read. A UI or a server that talks to several bridges has to build its own threading around each call to avoid stalling. The proxy should offer non-blocking counterparts of both the plain invocation and the stream invocation. They should return a standard Java future with exactly the result the blocking call gives. Callers should be able to choose which executor runs the calls, with a sensible fallback when they choose none.

Today the proxy has two entry points, invoke and getDataInputStream. Both are documented as synchronous, and both really are. invoke serialises the arguments, compresses them, calls request.call, and then blocks in request.receive until the full body is there. getDataInputStream simply calls invoke and wraps the result. Nothing in the class lets a caller start a call and pick up the answer later. Any code that cannot afford to wait, such as an event thread or a loop fanning out to several bridges, has to spin up its own threads and handle exceptions by hand.

The class is well suited to concurrent use already. createRequest builds a new WSTKHttpRequest for every invocation, and its comment says this is done so connection and buffer state do not leak between calls. The proxy's own state is just _bridgeName and _lookupPolicy, which are set in the constructor and only read afterwards. The request probably reads them through bridgeName() and lookupPolicy().url() and nothing else. Two calls on the same proxy from different threads should therefore not interfere. What is missing is only the scheduling.

I plan to add invokeAsync and getDataInputStreamAsync. Each takes the same method and args as its blocking twin and returns a java.util.concurrent.Future. The body of each is a Callable that calls the existing blocking method. That is deliberate. I do not want a second copy of the marshalling, status and error logic. The async forms must give exactly what the sync forms give, with the same 200-only success check, the same "empty buffer" marshalling status, and the same result-then-status read order. Delegating guarantees that, and any later fix to invoke reaches both paths.

I am choosing Future over a callback interface. A Future is standard and composes with ordinary executor code. It also carries exceptions naturally. If invoke throws, Future.get rethrows it wrapped in an ExecutionException, so a failure that today escapes invoke is not lost. Status-level failures are not exceptions in this class. An HTTP error or an empty body comes back as a WSTKResponse whose status code is STATUS_HTTP_ERROR or STATUS_MARSHALLING_ERROR, and the future completes normally with that same object. Callers keep checking status.code exactly as they do now.

Take one example: a proxy pointed at a path that answers 404, invoking "test1". Under the present lines, invoke returns a response whose status.code is STATUS_HTTP_ERROR and whose message begins "invocation failed due to an HTTP error 404 : ". Under the new lines, invokeAsync("test1", args) returns a future at once, and get() yields that very response with the same code and message. For a URL whose body is empty, the sync call returns STATUS_MARSHALLING_ERROR with the "(empty buffer)" message. The async call completes with the identical status.

To run the work, I am adding an optional Executor with a setExecutor setter and an executor() accessor. If one is set, the FutureTask is handed to executor.execute. If none is set, which is the default, each call gets its own daemon thread named after the bridge. This keeps the feature usable with no setup, and because the threads are daemons they cannot keep the JVM alive after the application ends. A shared default pool would need a shutdown story that this class does not have. Creating a pool per proxy would leak threads for every proxy a caller builds and drops. Threads per call are costlier than a pool, so callers with volume can pass their own executor.

The field backing the executor is volatile. A caller may set it on one thread while another starts an async call. submit reads it once into a local, so a concurrent change cannot make it see null after the check and then execute on a different value.

I am building the future with FutureTask rather than requiring an ExecutorService. That way any plain Executor works, including a direct executor that runs on the caller's thread, which is handy in tests. If the executor rejects the task, the RejectedExecutionException propagates synchronously out of invokeAsync. That is the honest outcome: the call was never started, so there is nothing to report through the future. The javadoc should say so.

The argument object needs care. dos.writeStruct(args), args.getStreamingMode() and args.getExtraBlobHandler() are all read on the worker thread, possibly some time after invokeAsync has returned. If the caller mutates the WSTKArgs in the meantime, the request could carry a half-changed struct. I will document that args must be left alone until the future is done. Copying them defensively would need knowledge of WSTKArgs internals that this class does not have. The extra blob handler, if there is one, will also be driven from the worker thread, and the javadoc should warn about that too.

Cancellation is best effort. Future.cancel(true) interrupts the worker. A connection blocked in a read probably does not respond to an interrupt, so a request already on the wire may still run to completion; the future just reports cancelled. That is acceptable for a first version. The documentation says cancellation does not abort the HTTP exchange.

Beyond the new methods, the javadoc of invoke and getDataInputStream gains one line each pointing at the non-blocking form, so readers of the sync methods find the alternative. The imports gain Callable, Executor, Future and FutureTask from the standard library, and the new field sits next to the existing two. No existing signature, message or status code changes. SampleClient and ServerTest, which construct proxies and call invoke and getDataInputStream, keep compiling and keep getting the same values.

A test should pin down several things. First, for each of the existing failure URLs (no server, missing path, empty body), invokeAsync(...).get() yields the same code and message fragment that invoke yields. Second, a successful "test1" gives the same result through both paths. Third, with a direct executor set, the call has already run when invokeAsync returns. Fourth, with no executor set, the work runs on a daemon thread whose name carries the bridge name. Fifth, an executor that rejects every task makes invokeAsync itself throw.

@@ -7,6 +7,11 @@
 import com.bo.wstk.streams.compression.WSTKCompressedData;
 import com.bo.wstk.streams.compression.WSTKUncompressedData;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class WSTKSmartProxy
 {
 	
@@ -38,6 +43,25 @@
 	{
 		return _lookupPolicy;
 	}
+
+	/**
+	* Sets the executor that runs asynchronous invocations.<br>
+	* When no executor is set, each asynchronous invocation runs on its own daemon thread.
+	* @param executor Executor to use, or null to fall back to one thread per invocation.
+	*/
+	public void setExecutor(Executor executor)
+	{
+		_executor = executor;
+	}
+
+	/**
+	* Returns the executor that runs asynchronous invocations.
+	* @return Executor, or null when each invocation gets its own daemon thread.
+	*/
+	public Executor executor()
+	{
+		return _executor;
+	}
 		
 	/**
 	 * A fresh request per invocation keeps connection and buffer state from leaking between calls.
@@ -49,6 +73,7 @@
 
 	/**
 	* Invoke synchronously a bridge method and return the {@link com.bo.wstk.WSTKResponse response}.<br>
+	* {@link #invokeAsync(String,WSTKArgs) invokeAsync} runs the same call without blocking the caller.<br>
 	* This method can throw an exception of type {@link java.lang.Exception}.<br>
 	* @param method Method to invoke.
 	* @param args Arguments.
@@ -99,7 +124,31 @@
 	}
 
 	/**
+	* Invoke asynchronously a bridge method and return a {@link java.util.concurrent.Future future} of the {@link com.bo.wstk.WSTKResponse response}.<br>
+	* The call runs exactly as {@link #invoke(String,WSTKArgs) invoke}: HTTP and marshalling failures complete the
+	* future with the same error status, and an exception is rethrown by {@link java.util.concurrent.Future#get() get}
+	* wrapped in an {@link java.util.concurrent.ExecutionException}.<br>
+	* The arguments, including their extra blob handler, are used on another thread and must not be modified until the
+	* future is done. Cancelling the future does not abort an HTTP exchange already in progress.<br>
+	* If the executor rejects the call, its exception is thrown by this method.
+	* @param method Method to invoke.
+	* @param args Arguments.
+	* @return Future of the response.
+	*/
+	public Future<WSTKResponse> invokeAsync(final String method,final WSTKArgs args)
+	{
+		return submit(new Callable<WSTKResponse>()
+		{
+			public WSTKResponse call() throws Exception
+			{
+				return invoke(method,args);
+			}
+		});
+	}
+
+	/**
 	* Invoke synchronously a bridge method and return a {@link com.bo.wstk.WSTKResponseStream stream}.<br>
+	* {@link #getDataInputStreamAsync(String,WSTKArgs) getDataInputStreamAsync} runs the same call without blocking the caller.<br>
 	* This method can throw an exception of type {@link java.lang.Exception}.<br>
 	* @param method Method to invoke.
 	* @param args Arguments.
@@ -132,8 +181,48 @@
 		}
 	}
 
+	/**
+	* Invoke asynchronously a bridge method and return a {@link java.util.concurrent.Future future} of the {@link com.bo.wstk.WSTKResponseStream stream}.<br>
+	* The call runs exactly as {@link #getDataInputStream(String,WSTKArgs) getDataInputStream}; the same rules as for
+	* {@link #invokeAsync(String,WSTKArgs) invokeAsync} apply to the arguments, to cancellation and to exceptions.
+	* @param method Method to invoke.
+	* @param args Arguments.
+	* @return Future of the stream.
+	*/
+	public Future<WSTKResponseStream> getDataInputStreamAsync(final String method,final WSTKArgs args)
+	{
+		return submit(new Callable<WSTKResponseStream>()
+		{
+			public WSTKResponseStream call() throws Exception
+			{
+				return getDataInputStream(method,args);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call on the executor, or on a new daemon thread when none is set, so that an unfinished call never
+	 * keeps the JVM alive.
+	 */
+	private <T> Future<T> submit(Callable<T> call)
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		Executor executor = _executor;
+		if (executor != null)
+		{
+			executor.execute(task);
+		} else
+		{
+			Thread thread = new Thread(task,"WSTKSmartProxy-" + _bridgeName);
+			thread.setDaemon(true);
+			thread.start();
+		}
+		return task;
+	}
+
 	
 	private WSTKLookupPolicy _lookupPolicy = null;
 	private String _bridgeName = null;
+	private volatile Executor _executor = null;
     
 }
